On the nearby-driver screen the user marks idle drivers one by one and then taps the confirm button to send the order to them. Two things make this awkward. The screen never shows how many drivers are marked. Tapping confirm with nothing marked does nothing and gives no feedback, so the button looks broken. There is also no quick way to mark every idle driver at once, which the user often wants. The confirm button should show the current count and explain itself when nothing is marked. A long press on it should mark all idle drivers, or clear the marks when all are already marked.

Right now selection state lives only in the adapter items. Tapping a row flips `isZhui` on that `DriverResult`, but only when its state is "1". Otherwise it toasts "当前司机状态不能追单". After either outcome it calls `adapter.notifyDataSetChanged()` so the check icon redraws. On confirm, `ids()` walks the adapter data and joins the marked uids. The click handler only calls `transfer(ids)` when that string is non-empty. So the user's only feedback that anything is selected is the per-row check icon. With an empty selection the confirm tap is silently swallowed.

The count is cheap to derive from the same data `ids()` already reads. I'll add a small `selectedCount()` that counts items whose `isZhui()` is true. I'll also add `updateOkText()`, which puts that count after the button's original text. I don't want to hard-code a new label over whatever the layout defines. So in `initView` I capture `ok.getText().toString()` once into a new `okText` field, and always rebuild from that. This keeps the count from piling up, which would happen if I appended to the current text each time. With zero marked, the button shows exactly its layout text, as it does today. With two marked it shows that text followed by "(2)".

The count has to refresh wherever marks change. Today that happens only in the row click listener inside the adapter's `convert`. I'll call `updateOkText()` there, right after `notifyDataSetChanged()`. It is an outer-class private method, so the anonymous adapter can reach it. The new select-all path also changes marks, so it refreshes too. I also call it once at the end of `initView`. The list is still empty then and nothing is marked, so it simply sets the plain text. That keeps the button in a known state from the start.

When confirm is tapped with nothing marked, I want an explicit hint instead of a silent no-op. I'll turn the existing `if (!TextUtils.isEmpty(ids)) transfer(ids);` into an early return that first toasts "请先选择要追单的司机". The non-empty path still calls `transfer(ids)` with the same string, so the request parameters are unchanged. The existing comment, which says nothing is sent when no driver is marked, needs updating to mention the hint.

For select-all I considered a separate control. The layout, the toolbar base class and its right-hand actions are not defined in this class, though, and I'd rather not guess at their API. A long press on the confirm button needs only `View.OnLongClickListener`. That is standard Android, and `android.view.View` is already imported. It keeps the feature to this one class. The handler returns true so the long press doesn't also fire the normal click and send the order immediately.

The toggle rule goes in `toggleAll()`. First it scans the data for items whose state is "1". It notes whether there are any, and whether every one of them is already marked. If there are none, it toasts "当前没有可追单的司机" and returns, so a long press on an empty list isn't silent either. Otherwise it sets `isZhui` on every state-"1" item to the opposite of "all marked". A partly marked list therefore becomes fully marked, and a fully marked list is cleared. Non-idle items are never touched. This mirrors the row click, which refuses to mark them.

Given the current loader this filter might look redundant, because `getAllDriverOnline` only adds drivers with `getXianshi() == 1` and state "1". Still, `transfer` would send whatever is marked. Keeping the same state check as the row click means a later change to the loading filter can't let select-all mark drivers the row tap refuses. I use `"1".equals(d.getState())` so a null state just counts as not idle.

Here is an example. Three idle drivers have uids 7, 12 and 20, and only 12 is marked. Today the button keeps its layout text, and confirm sends "12". With the change the button reads that text plus "(1)". A long press marks all three, so the button shows "(3)" and confirm would send "7,12,20" in list order, because `ids()` is unchanged. A second long press clears all three, and the button goes back to its plain text. Tapping confirm then toasts the hint and sends nothing, where today it would do nothing at all.

There are some edge cases. `showSuccessView` and a successful `transfer` finish the activity, so no count refresh is needed after them. A failed transfer leaves the marks as they are, so the shown count stays correct. Rows are rebound on scroll, but the count is computed from data, not views, so recycling can't skew it. The intent extras, the `RESULT_OK` result with "tag" 3 and the request parameters are all untouched. The launching activity sees no difference.

A test should pin down a few things. The button text is the original text with no suffix at start, gets "(n)" after n row taps, and returns to the original after they are undone. A long press on a partly marked list marks all state-"1" items and returns true. A long press on a fully marked list clears them. A confirm tap with nothing marked toasts the hint and issues no `addOrderNum1` call. Finally, `ids()` after select-all lists every uid in adapter order.

@@ -63,6 +63,10 @@
      * Order id sent as "id" in transfer; it is 0 when the extra is absent.
      */
     private Integer orderId;
+    /**
+     * Text the confirm button has when the screen opens; the marked count is shown after it.
+     */
+    private String okText;
 
     @Override
     protected int getLayout() {
@@ -74,6 +78,7 @@
         // The adapter is attached before getAllDriverOnline adds data, so rows appear as soon as
         // the response arrives.
         recyclerView.setAdapter(adapter);
+        okText = ok.getText().toString();
         flag = getIntent().getStringExtra("flag");
         orderId = getIntent().getIntExtra("orderId", 0);
         getAllDriverOnline();
@@ -82,10 +87,24 @@
             public void onClick(View v) {
                 String ids = ids();
                 // Nothing is sent when no driver is marked, because ids() then returns an empty
-                // string.
-                if (!TextUtils.isEmpty(ids)) transfer(ids);
+                // string; the user is asked to pick a driver first.
+                if (TextUtils.isEmpty(ids)) {
+                    ToastUtils.toast("请先选择要追单的司机");
+                    return;
+                }
+                transfer(ids);
             }
         });
+        // A long press marks every idle driver, or clears all marks when all of them are marked.
+        // Returning true keeps the long press from also sending the order.
+        ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
+        updateOkText();
     }
 
     /**
@@ -104,6 +123,50 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * Number of drivers currently marked in the adapter data.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (DriverResult d : adapter.getData()) {
+            if (d.isZhui()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the marked count in brackets after the button's own text; with none marked the
+     * button shows its own text only.
+     */
+    private void updateOkText() {
+        int count = selectedCount();
+        ok.setText(count > 0 ? okText + "(" + count + ")" : okText);
+    }
+
+    /**
+     * Marks every state "1" driver, or clears them all when every one is already marked. Other
+     * drivers are left as they are, as with a row tap.
+     */
+    private void toggleAll() {
+        boolean anyIdle = false;
+        boolean allMarked = true;
+        for (DriverResult d : adapter.getData()) {
+            if ("1".equals(d.getState())) {
+                anyIdle = true;
+                if (!d.isZhui()) allMarked = false;
+            }
+        }
+        if (!anyIdle) {
+            ToastUtils.toast("当前没有可追单的司机");
+            return;
+        }
+        for (DriverResult d : adapter.getData()) {
+            if ("1".equals(d.getState())) d.setZhui(!allMarked);
+        }
+        adapter.notifyDataSetChanged();
+        updateOkText();
     }
 
     /**
@@ -191,7 +254,8 @@
                 helper.itemView.findViewById(R.id.btnCall).setVisibility(View.GONE);
             }
             // Only state "1" drivers can be toggled; tapping any other row shows a toast.
-            // notifyDataSetChanged redraws all rows so the check icon reflects the new mark.
+            // notifyDataSetChanged redraws all rows so the check icon reflects the new mark, and
+            // the confirm button shows the new count.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +263,7 @@
                         item.setZhui(!item.isZhui());
                     else ToastUtils.toast("当前司机状态不能追单");
                     adapter.notifyDataSetChanged();
+                    updateOkText();
                 }
             });
             // The check icon is chosen from isZhui on each bind, so a reused row view shows its
